In the "my comments" list, a pull-down refresh that fails leaves the list on screen but forgets where paging had reached, so the next pull-up fetches the newest page again and appends duplicate rows. A pull-up answer that arrives after a later refresh can also append to the refreshed list. Paging should always continue from the rows actually shown.

Today `initDatas(true)` sets the shared `minTime` field to "" before the request is sent. That only makes sense if the refresh succeeds. `onFailed` deliberately keeps the old rows on screen, but by then the cursor already points back at the newest comments. With 20 rows shown and a cursor of "T20", a failed pull-down leaves `minTime` at "". The next `onUpLoad` then requests the first page again, appends those same 20 rows after the ones already listed, and sets the cursor back to "T20". The user sees the list twice. The same happens after a failed tap on the empty view, although the list is usually empty then, so the damage is smaller.

My fix is to stop mutating the cursor when the request is sent. The value to send is taken into a local `requestTime`: "" for a refresh, the current `minTime` for a pull-up. The field is reset only in `onWin`, inside the same `isRefresh` block that clears `mDataList`. Rows and cursor are then dropped together, when an answer replaces them. That block has to reset `minTime` itself, because an empty refresh answer skips the `hasData` branch and would otherwise leave a cursor belonging to rows that no longer exist. On success the behaviour is exactly as before: a refresh ends with either the new cursor or "". With the new code, the failed refresh in the example leaves `minTime` at "T20", and the following pull-up asks for the comments older than the 20 on screen.

The second gap has the same root. A pull-up sent with "T20" can still be in flight when the user pulls down. If the refresh answers first, the late pull-up answer appends a page built on the old list and overwrites the new cursor. I could compare the request's cursor with the current `minTime` to spot this, but two requests can share a cursor, so that test is unreliable. Instead I keep a `refreshGeneration` counter that every refresh increments. Each request captures its generation, and `onWin` and `onFailed` ignore the answer if a newer refresh has been sent since. A stale answer also skips `closeRefresh()`. That is fine, because the newer refresh has either already stopped the spinner or is still pending and will stop it itself. Two overlapping refreshes work the same way: only the last one's answer is applied.

Two pull-ups in the same generation are not separated by this. Both carry the same cursor, and the layout probably does not start a second pull-up while one is spinning. The cursor comment in `onWin` about only a non-empty page moving the cursor stays true. The comment at the top of `initDatas` is updated to say that the reset now waits for the answer.

A test should fake a failing refresh after one loaded page and check that the next pull-up sends the previous cursor. It should also fake a successful empty refresh and check that the following pull-up sends "". Finally, it should answer a pull-up after a later refresh has completed and check that `mDataList` and `minTime` still hold only the refresh's result.

@@ -49,6 +49,11 @@
      */
     private final List<CommentToMeBean.ListBean> mDataList = new ArrayList<>();
     private CommentAdapter adapter;
+    /**
+     * Increased by every refresh; a request remembers the value it was sent under, so an answer
+     * that a later refresh has overtaken can be told apart and dropped.
+     */
+    private int refreshGeneration;
 
     public CommentToMeView(BaseActivity context) {
         super(context);
@@ -99,21 +104,29 @@
     @Override
     public void initDatas(final boolean isRefresh) {
         // An empty minTime asks for the newest comments; later pages pass the cursor the previous
-        // answer returned.
+        // answer returned. The cursor itself is reset only when a refresh answers, so a failed
+        // refresh leaves the next pull up continuing after the rows still shown.
+        final String requestTime = isRefresh ? "" : minTime;
         if (isRefresh) {
-            minTime = "";
+            refreshGeneration++;
         }
-        NetWorkFactory_2.getToMeComment(mContext, minTime, TYPE_MY_COMMENT, new RequestService.ObjectCallBack<CommentToMeBean>() {
+        final int generation = refreshGeneration;
+        NetWorkFactory_2.getToMeComment(mContext, requestTime, TYPE_MY_COMMENT, new RequestService.ObjectCallBack<CommentToMeBean>() {
             @Override
             public void onWin(BaseBean<CommentToMeBean> result) {
+                if (generation != refreshGeneration) {
+                    // A refresh was sent after this request; its answer decides the list.
+                    return;
+                }
                 closeRefresh();
                 hasLoad = true;
                 boolean hasData = result != null && result.getData() != null && result.getData().getList() != null
                         && result.getData().getList().size() > 0;
                 // Old rows stay on screen until the answer arrives and are dropped only then, so a
-                // refresh never shows a blank list in between.
+                // refresh never shows a blank list in between. The cursor goes with them.
                 if (isRefresh) {
                     mDataList.clear();
+                    minTime = "";
                 }
                 if (hasData) {
                     mDataList.addAll(result.getData().getList());
@@ -129,6 +142,10 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh is still pending and will close the spinner itself.
+                    return;
+                }
                 // A failure keeps whatever rows are shown; the empty view appears only when
                 // nothing was loaded.
                 closeRefresh();
